The summary and podcast tabs repeat the same view wiring in several status branches. The intro art block (group, image, title, description) is filled in twice. The error block (title, subtitle, group) is filled in twice. The "label the button, attach the click, show the bottom bar" sequence is written out twice on the summary tab. Each copy must be kept in step by hand, so a future tweak to one state screen can easily miss its twin. Please consolidate this wiring so each state screen is described once. Every status must look and behave exactly as it does today.

`updateUI` first hides all state groups, and then each branch turns on what its status needs. Several branches do the same multi-line steps with only resource ids changing.

On the summary tab, status 0 shows the intro. It makes `groupUntranscribed` visible and then sets `demoImg`, `demoTxt` and `demoTxtDes`. The podcast tab, when `isHavePodcast` is false, does those same four steps with the podcast drawable and strings. Statuses 3 and 4 each set `tvErrorTitle` and `tvErrorSubtitle` and then make `groupError` visible. Statuses 0 and 3 also share a three-step pattern: set the text of `btnTranscribe`, attach a click listener, and make `groupBottom` visible.

Nothing is broken. The cost is that each screen's shape is spelled out in several places. A change to what the intro or error screen contains has to be repeated by hand.

My plan is three small private helpers, placed just before `setupSuccessView`:
- one shows the action button with a label and listener,
- one shows the intro group with an image and two texts,
- one shows the error group with a title and subtitle.

The branches then call these with their resource ids. The helpers take plain ints and a `View.OnClickListener`, which `View` already provides, so no new import is needed. I considered a single table-driven method keyed by status. I rejected it because the branches differ in more than resources: status 2 touches no group, status 3 also calls `setupSuccessView`, and the podcast tab sets its listener separately. Small helpers remove the repetition without forcing those differences into one shape.

The podcast tab uses only the intro helper. The action helper does not fit there, for three reasons. First, that tab sets the button text only in some cases. When `isHavePodcast` is false and status is not 2, the text must stay as it was, and the existing comment says so. Second, it never touches `groupBottom` in `updateUI`; `onViewCreated` and the fullscreen observer own that. Third, its listener is attached after the if/else. Running it through the action helper would wrongly make the bar visible or overwrite the label, so that code stays as it is.

Order of calls inside each branch is unchanged:
- Status 0 still sets label, listener and bar before the intro group and its contents.
- Status 3 still calls `setupSuccessView` first, then the button, then the error texts and group.

The status 3 retry lambda keeps its body and its capture of `detail`. It still starts transcription when `tranItems` is null or empty, and calls the "resummary" module otherwise. The analytics event strings stay inside the lambdas, unchanged. The comments on each branch stay true, since they describe what is shown, not how.

Two examples:
- Summary tab, status 4. Today `updateUI` hides every group and `groupBottom`, sets the title to `poor_network` and the subtitle to `please_check_network_connection`, and shows `groupError`. Afterwards the error helper receives those two ids and performs the same three steps; the bar stays hidden because status 4 does not call the action helper.
- Podcast tab, `isHavePodcast` false, status 1. Today the button label is left alone, `groupUntranscribed` is shown with `ic_ai_podcast`, `ai_podcast` and `ai_podcast_des`, and the click goes to `goTran`. Afterwards the intro helper sets exactly those, the label is still untouched, and the listener code after the branch is unchanged.

A test should drive `recordDetail` through statuses 0 to 4 on content 1, and through `isHavePodcast` true and false on content 4. It should assert:
- the visibility of `groupUntranscribed`, `groupError`, `layoutSuccess` and `groupBottom`,
- the texts of `btnTranscribe`, `demoTxt` and `tvErrorTitle`,
- that a click on the status 3 button reaches `transcribe` when there are no transcript items.

Callers still create the fragment through `newInstance(1)` and `newInstance(4)`, and nothing public changes.

@@ -135,17 +135,11 @@
             // Status 0 shows the intro art and a button that starts transcription and logs an
             // analytics event.
             if (status == 0) {
-                binding.btnTranscribe.setText(R.string.go_transcribe);
-                binding.btnTranscribe.setOnClickListener(v -> {
+                showAction(R.string.go_transcribe, v -> {
                     viewModel.transcribe(false);
                     MobclickAgent.onEvent(v.getContext(), "note_summary_start_click");
                 });
-                binding.groupBottom.setVisibility(View.VISIBLE);
-
-                binding.groupUntranscribed.setVisibility(View.VISIBLE);
-                binding.demoImg.setImageResource(R.drawable.ic_ai_summary);
-                binding.demoTxt.setText(R.string.ai_summary);
-                binding.demoTxtDes.setText(R.string.ai_summary_des);
+                showIntro(R.drawable.ic_ai_summary, R.string.ai_summary, R.string.ai_summary_des);
 
             } else if (status == 1) {
                 // Status 1 shows only the in-progress group, with no button bar.
@@ -160,8 +154,7 @@
                 // Status 3 builds the web page but leaves layoutSuccess hidden and shows the error
                 // group over a retry button.
                 setupSuccessView(detail);
-                binding.btnTranscribe.setText(R.string.re_summarize);
-                binding.btnTranscribe.setOnClickListener(v -> {
+                showAction(R.string.re_summarize, v -> {
                     // With no transcript items the retry starts transcription again; otherwise it
                     // asks the already loaded page to rerun its summary via the "resummary"
                     // module.
@@ -171,16 +164,11 @@
                         callJs("resummary");
                     }
                 });
-                binding.groupBottom.setVisibility(View.VISIBLE);
-                binding.tvErrorTitle.setText(R.string.processing_failed);
-                binding.tvErrorSubtitle.setText(R.string.please_try_again);
-                binding.groupError.setVisibility(View.VISIBLE);
+                showError(R.string.processing_failed, R.string.please_try_again);
 
             } else if (status == 4) {
                 // Status 4 shows the network error text without a button bar.
-                binding.tvErrorTitle.setText(R.string.poor_network);
-                binding.tvErrorSubtitle.setText(R.string.please_check_network_connection);
-                binding.groupError.setVisibility(View.VISIBLE);
+                showError(R.string.poor_network, R.string.please_check_network_connection);
             }
 
         } else if (content == 4) {
@@ -196,11 +184,7 @@
                 if (status == 2) {
                     binding.btnTranscribe.setText(R.string.get_podcast);
                 }
-                binding.groupUntranscribed.setVisibility(View.VISIBLE);
-
-                binding.demoImg.setImageResource(R.drawable.ic_ai_podcast);
-                binding.demoTxt.setText(R.string.ai_podcast);
-                binding.demoTxtDes.setText(R.string.ai_podcast_des);
+                showIntro(R.drawable.ic_ai_podcast, R.string.ai_podcast, R.string.ai_podcast_des);
             }
 
             // status is captured when updateUI runs, so the click acts on the status of the last
@@ -219,6 +203,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the bottom button bar with the given label and click action.
+     */
+    private void showAction(int textRes, View.OnClickListener listener) {
+        binding.btnTranscribe.setText(textRes);
+        binding.btnTranscribe.setOnClickListener(listener);
+        binding.groupBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the untranscribed group with the given intro art, title and description.
+     */
+    private void showIntro(int imageRes, int titleRes, int descriptionRes) {
+        binding.groupUntranscribed.setVisibility(View.VISIBLE);
+        binding.demoImg.setImageResource(imageRes);
+        binding.demoTxt.setText(titleRes);
+        binding.demoTxtDes.setText(descriptionRes);
+    }
+
+    /**
+     * Shows the error group with the given title and subtitle.
+     */
+    private void showError(int titleRes, int subtitleRes) {
+        binding.tvErrorTitle.setText(titleRes);
+        binding.tvErrorSubtitle.setText(subtitleRes);
+        binding.groupError.setVisibility(View.VISIBLE);
     }
 
     /**
